When a display phase's list looks wrong, the phase model gives no clue why. A phase can show no children because its goods list never arrived. It can lose the "display record" button because the phase has ended, is under review, or is being refreshed by the timer. It can also show doubled summary and button rows because its children were built twice. Today all three cases are silent. We want the phase model to log enough to tell these cases apart: the phase id, the decision it took and the number of rows it produced. The rows themselves must not change.

`CustomercashphaseBean.setSub(int isCheck)` builds the children of an expandable phase node. If `goods_info` is null it does nothing and returns whatever `sub` already held, which may be null. Otherwise it appends a summary row (type 4) to `goods_info`. It adds a button row (type 2) only when `is_end != 1`, `step_status != 1`, `isCheck != 1` and `isCheck != 2`. It then copies all of `goods_info` into a fresh `sub`. The javadoc already warns that the extra rows go into `goods_info` itself. A second call therefore stacks another summary row and possibly another button row, and the method "is to be called once per phase". Nothing enforces that or reports a breach of it.

From the outside, each of these paths just looks like "the list is odd". An empty phase could mean the server sent no goods. A missing button could be any of four conditions. Duplicated rows mean a caller invoked `setSub` twice. The activity copies `data.step_status` into each phase before rendering, so `step_status` alone can hide the button. That is easy to miss when reading the screen. A log line per decision, keyed by `d_phase_id`, is the cheapest way to tell these apart.

I use `android.util.Log` with a class-level `TAG`. The file already depends on androidx annotations, so it is Android code and `Log` is the platform's normal channel. The `TAG` is `private static final`, so a JSON mapper that fills these public fields should ignore it. That means no stored or wire format changes. I considered guarding against a second call by refusing to append again. That would change what callers get back, and the task only asks for diagnostics. So a repeated call still behaves exactly as today and is merely reported.

To recognise a repeated call, I count rows of type 4 already in `goods_info` before appending. `setSub` is what creates type 4 rows. The type comment lists 0 for ordinary goods, so a type 4 row found on entry almost certainly comes from an earlier call. A small private helper does the counting and skips null entries, because `goods_info` comes from parsed data. If it finds any, a warning gives the phase id and the count. The existing behaviour then continues.

The null `goods_info` path gets a debug line. It says the previous `sub` is kept and gives its size, or "null". That is the case where a phase renders with no children at all. The button condition gets an `else` branch that logs `is_end`, `step_status` and `isCheck`, so it is clear which one suppressed the button. After `sub.addAll(goods_info)`, a debug line records how many children were built and the `isCheck` used. I also extend the javadoc after "give three." to say what is logged, so the documented contract matches the code.

Take an example: two goods, `is_end` 0, `step_status` 0, `isCheck` 0. Today the first call returns four children silently. With the new lines it returns the same four and logs "built 4 children, isCheck=0". A second call today silently returns six children. Now it first warns that the phase "already has 1 summary row(s)", then logs "built 6 children". With `isCheck` 1 the first call still yields three children. It now also logs "gets no button row (is_end=0, step_status=0, isCheck=1)".

Return values, the rows appended, their fields and their order stay exactly as they were. The only new behaviour is the log output. One side effect matters for tests. Plain JVM unit tests that construct these beans will hit the unmocked `Log` stub. They need Robolectric or the Gradle `unitTests.returnDefaultValues` option, and that should be checked before running them.

A test should pin down four things. A single call with two goods and `isCheck` 0 still yields four children in the order goods, goods, summary, button. `isCheck` 1 or 2, or `step_status` 1, yields three. A second call still yields six children, which proves the warning does not alter behaviour. A null `goods_info` returns the prior `sub` unchanged, including null.

@@ -7,6 +7,8 @@
  * which kind of row it has.
  */
 package com.bradelor.display.bean;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -174,6 +176,19 @@
      */
     public static class CustomercashphaseBean extends BaseExpandNode {
 
+        private static final String TAG = "CustomercashphaseBean";
+
+        // Counts rows of the given type already in goods_info; used to spot a repeated setSub call.
+        private int countRowsOfType(int type) {
+            int count = 0;
+            for (GoodsInfoBean row : goods_info) {
+                if (row != null && row.type == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int d_phase_id;
         public String title;
         public String total;
@@ -196,10 +211,21 @@
          * itself, so a second call adds another summary row and possibly another button row, and
          * the method is to be called once per phase. Example: two goods with is_end 0, step_status
          * 0 and isCheck 0 give four children (goods, goods, summary, button); with isCheck 1 they
-         * give three.
+         * give three. Each call logs the phase id and the number of children it built, a phase
+         * without goods_info is logged at debug level, and a repeated call, recognised by a summary
+         * row already sitting in goods_info, is logged as a warning.
          */
         public List<BaseNode> setSub(int isCheck) {//1,审核(不要陈列记录)，2定时器
+            if (goods_info == null) {
+                Log.d(TAG, "setSub: phase " + d_phase_id + " has no goods_info, keeping previous sub ("
+                        + (sub == null ? "null" : sub.size() + " rows") + ")");
+            }
             if (goods_info != null) {
+                int summaryRowsBefore = countRowsOfType(4);
+                if (summaryRowsBefore > 0) {
+                    Log.w(TAG, "setSub: phase " + d_phase_id + " already has " + summaryRowsBefore
+                            + " summary row(s) in goods_info; another summary row will be appended");
+                }
                 sub = new ArrayList<>();
 
                 if (goods_info != null) {
@@ -223,11 +249,16 @@
                         buttonRow.type = 2;
                         buttonRow.is_end = is_end;
                         goods_info.add(buttonRow);
+                    } else {
+                        Log.d(TAG, "setSub: phase " + d_phase_id + " gets no button row (is_end=" + is_end
+                                + ", step_status=" + step_status + ", isCheck=" + isCheck + ")");
                     }
                 }
                 // The summary and button rows were appended to goods_info first, so in sub they
                 // come after all goods.
                 sub.addAll(goods_info);
+                Log.d(TAG, "setSub: phase " + d_phase_id + " built " + sub.size()
+                        + " children, isCheck=" + isCheck);
             }
 
             return sub;
